The test backend helper trusts the stand-in server too much. If the server script hangs before announcing its port, the test run blocks forever on the first line. If it fails to start, the failure message gives no exit code. A failed start still leaves the helper marked as started, so later tests carry on without a server. If the server dies partway through a run, tests only notice when their waits time out, with no sign that the backend is gone. Startup should be bounded in time, a failed start should be retried by the next test, and later tests should fail at once with a clear reason.

Today `start()` creates the temp data path and stores it in the static `data` field before it launches `python3 stubs/backend/server.py`. It then calls `readLine()` on the server's stdout on the test thread. Only after a good first line does it hand the rest of the stream to a daemon thread that fills `LOG`. Three things follow from this. First, `readLine()` has no bound, so a server that starts but never prints blocks the whole test JVM. Second, `data` is already non-null when the "did not start" exception is thrown. Third, nothing ever looks at the process again after startup.

The second point is the quiet one. `AppTest` calls `Backend.start()` and then `Backend.reset()` for each test. After one failed start, every later `start()` sees `data != null` and returns at once. `reset()` then copies the seed into a file no server is reading, and `quadazo.server` was never set. Every test after the first then fails somewhere far from the real cause.

I want startup bounded in time, and I want `data` and the process recorded only once the server has really announced itself. I also want a cheap liveness check at the points the tests already pass through. `reset()` runs before each test, and `codes()` is polled inside `StartTest`'s `waitFor` loops. If the server has died, both should throw at once with its exit code and its last few output lines.

For the timeout I move all reading of stdout onto the one daemon thread. That thread reads the first line into a `CompletableFuture<String>`, then keeps appending later lines to `LOG` as before. A `finally` completes the future with null, which covers the stream ending or failing before any line arrives. Completing an already completed future does nothing, so this is safe. The test thread waits on the future with `get(STARTUP_SECONDS, TimeUnit.SECONDS)`, set to 30 seconds. The same thread could instead poll `out.ready()`, but that answers nothing about whether a whole line is there. A second thread just for the first line would compete with the log reader for the same stream. One reader and one future keeps the ordering of `LOG` exactly as it is.

On the timeout branch I destroy the process and throw an `IllegalStateException` that names the limit. If the first line is missing or wrong, I wait up to a second for the process to exit, then build the message, then destroy it. That way the exit code can usually go into the text. A script that dies on an exception closes stdout just before it exits, so without the short wait `isAlive()` would often still say true. The shutdown hook stays registered against the process as before. The system property, `server` and `data` are set only after the first line passes the check, so a failed start leaves `data` null and the next test tries again.

The liveness check is a private `running()`. It throws only when a process has been recorded and `isAlive()` is false. It takes a snapshot of `LOG` into an `ArrayList` before slicing off the last five lines. The reader thread may still be draining the stream, and a copy keeps the indices consistent. `exit(Process)` formats " (exited with N)" for a finished process and an empty string for a live one, so both messages can use it. Calling `exitValue()` is only safe on a finished process, which is why `exit` checks `isAlive()` first.

Take a concrete case where the script crashes while importing, prints a traceback to the inherited stderr and exits with status 1. Today the test thread reads null and throws "backend stand-in did not start: null". `data` is left set, so the next test proceeds as if all were well. With the new lines the message becomes "backend stand-in did not start: null (exited with 1)". `data` stays null, and the next `start()` launches the server again and reports the same clear error.

Now take a server that binds but blocks before printing. Today the run hangs until something outside kills it. With the new lines the test fails after 30 seconds with "backend stand-in did not start within 30 seconds", and the process is destroyed. If the server dies halfway through the run, the next `reset()` throws "backend stand-in stopped (exited with N), last output: [...]". Today that test would load the app against a dead port.

The callers keep what they get today. `codes()` still returns the matching codes oldest first. While the server lives it adds only one `isAlive()` call, so `StartTest`'s size comparisons behave the same. `data()`, `save()`, `without()`, `student()` and `uploads()` still only touch the file, and they are left alone. A dead server does not stop a test from reading the data file, and `AboutTest` or `MagazineTest` may reasonably do so after a failure. The visible differences are in the texts of startup failures, which now carry the exit status, and in `reset()` and `codes()` failing at once after the server has died. That is the purpose of the change.

Some edge cases. `ProcessBuilder.start()` throwing because `python3` is missing still surfaces as the same `IOException`, before any field is set. If `get` is interrupted, the `InterruptedException` propagates, which `throws Exception` already allows. That does leave a live process behind until the shutdown hook runs, which is acceptable for a test JVM. `running()` does nothing before a successful start, because `server` is null then, so `reset()` behaves as before in that state. The imports needed are `CompletableFuture`, `TimeUnit` and `TimeoutException`, all from `java.util.concurrent`.

A test of this helper should pin down a few things. A server that never prints fails within the bound instead of hanging. A failed start is retried by the next call. A killed server makes the next `reset()` throw a message that contains "exited with". I can check the last one by hand by destroying the recorded process from a scratch test.

@@ -12,7 +12,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +25,11 @@
  */
 final class Backend {
     static final File SEED = new File("stubs/backend/data.json");
+    /** How long the stand-in may take to say which port it serves on. */
+    private static final long STARTUP_SECONDS = 30;
     private static final List<String> LOG = new CopyOnWriteArrayList<>();
     private static Path data;
+    private static Process server;
 
     private Backend() {
     }
@@ -32,31 +38,47 @@
         if (data != null) {
             return;
         }
-        data = Files.createTempDirectory("backend").resolve("data.json");
-        final Process server = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0",
-                "--data", data.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String first = out.readLine();
-        if (first == null || !first.startsWith("Serving on ")) {
-            throw new IllegalStateException("backend stand-in did not start: " + first);
-        }
-        System.setProperty("quadazo.server", first.substring("Serving on ".length()));
+        final Path file = Files.createTempDirectory("backend").resolve("data.json");
+        final Process process = new ProcessBuilder("python3", "stubs/backend/server.py", "--port", "0",
+                "--data", file.toString()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        final BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        final CompletableFuture<String> ready = new CompletableFuture<>();
         Thread reader = new Thread(() -> {
             try {
+                ready.complete(out.readLine());
                 for (String line; (line = out.readLine()) != null; ) {
                     LOG.add(line);
                 }
             } catch (IOException ignored) {
                 // the server stopped
+            } finally {
+                ready.complete(null);
             }
         });
         reader.setDaemon(true);
         reader.start();
+        String first;
+        try {
+            first = ready.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroy();
+            throw new IllegalStateException("backend stand-in did not start within " + STARTUP_SECONDS + " seconds");
+        }
+        if (first == null || !first.startsWith("Serving on ")) {
+            process.waitFor(1, TimeUnit.SECONDS);
+            String why = "backend stand-in did not start: " + first + exit(process);
+            process.destroy();
+            throw new IllegalStateException(why);
+        }
+        System.setProperty("quadazo.server", first.substring("Serving on ".length()));
+        server = process;
+        data = file;
     }
 
     /** Puts the seed data back, so each test starts from the same data. */
     static void reset() throws IOException {
+        running();
         Files.copy(SEED.toPath(), data, StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -87,6 +109,7 @@
 
     /** The codes that the server "sent" by SMS to the mobile, oldest first. */
     static List<String> codes(String mobile) {
+        running();
         List<String> codes = new ArrayList<>();
         Pattern sms = Pattern.compile("SMS to " + mobile + ": code (\\d{4})");
         for (String line : LOG) {
@@ -97,4 +120,18 @@
         }
         return codes;
     }
+
+    /** Fails with the stand-in's exit code and last output when it has stopped, instead of letting the tests time out. */
+    private static void running() {
+        if (server != null && !server.isAlive()) {
+            List<String> log = new ArrayList<>(LOG);
+            List<String> last = log.subList(Math.max(0, log.size() - 5), log.size());
+            throw new IllegalStateException("backend stand-in stopped" + exit(server) + ", last output: " + last);
+        }
+    }
+
+    /** Says how the stand-in ended, if it has, for the failure messages. */
+    private static String exit(Process process) {
+        return process.isAlive() ? "" : " (exited with " + process.exitValue() + ")";
+    }
 }
